The multi-location screen always lists every location of the shift, and the only way to find one is to scroll. For a shift with many locations that is slow, especially when the user remembers only part of the address. Let users search the list from the top bar. The rows should narrow while they type, matching part of the name or the address in any letter case, in the existing order and starting from the top. Clearing the text brings every location back. A search in progress should survive rotation. With no search, the list stays as it is today.

The adapter behind this screen keeps a single list, `items`. Its `submit` clears that list, copies in everything it receives and calls `notifyDataSetChanged()`. Nothing sits between the data that arrives and the rows that appear, so the user always gets every location of the shift. The activity does no more with its bar than set the title to `R.string.location`.

That is fine for three locations and awkward for forty. Someone who recalls only a street name has to read each row while scrolling. The location model already carries a name and an address, so everything a search needs is on the device once the locations have loaded.

I filter in the adapter and do not go back to the presenter. `presenter.getLocations` takes only a shift id, so a search through it would mean changing the contract and probably sending a request per keystroke. Filtering a list already in memory is immediate and leaves the presenter alone.

The adapter therefore needs two lists. `allItems` holds the last submitted data in full, and `items` remains the list of rows, now only those that match. If I removed non-matching entries from the single list, deleting a letter from the search could not bring them back. Keeping `items` as the name for the rows also means that code which works by row position continues to read the right list.

Both ways of changing the rows, `submit` and `filter`, end in one private function, `refreshRows`. It rebuilds `items` with `filterTo`, which walks `allItems` in order, so matches keep their relative order. It then redraws everything. I keep the full `notifyDataSetChanged()` because the existing comment gives a good reason for it: only the last row hides its separator. Filtering changes which row is last far more often than loading does, so a finer-grained update would have to rebind the old and new last rows separately. The explanation moves to `refreshRows`, where the redraw now happens.

Take three locations: Head Office at 12 Harbour Road, Warehouse at 3 Mill Lane and Clinic at 8 Harbour Road. Today the screen shows all three, whatever the user is looking for. With the new code, typing "harbour" leaves Head Office and Clinic, in that order. The match comes from the address, and the lower-case h makes no difference because `contains` is called with `ignoreCase = true`. Clinic is now the last row, at position 1, so it is the one without a separator.

If the user then types a space after "harbour", the trimmed text is still "harbour". `search` compares it with `searchQuery`, finds no change and returns, so the list neither redraws nor jumps. Deleting everything, or typing only spaces, gives null, and `matches` accepts every location for a null query. A text that matches nothing, such as "zzz", leaves the list empty while the typed text stays in the field. A dedicated message would need a new string and probably a layout change, so I leave that out.

I am not certain whether the name and address in the model can be null. `listOfNotNull(location.name, location.address)` works either way: a missing value is skipped, and it can never match as the literal word null. The query has to appear within one of the two fields, so text that spans the end of the name and the start of the address does not match. That seems the least surprising rule for a plain substring search.

For the input I use the platform `SearchView` as the action view of an options menu item. It stays a small icon until tapped, so the screen looks nearly the same to people who do not search, and the layout file is untouched. A text field above the list would take space permanently and need a layout change. The label and hint come from `android.R.string.search_go`, which the platform already translates, so no new string is needed.

The menu item uses `SHOW_AS_ACTION_ALWAYS`, because an action view pushed into the overflow menu would not be usable as a field. I avoid the collapsible action view flag, since it depends on the hosting bar telling the view when it expands and collapses. `SearchView` handles its own icon and open states without it. Two things still have to be checked on a device: that the base activity installs its toolbar as the action bar, which `setTitle` suggests, and that the field's colours read well on it.

Rotation needs care because `startingUpActivity` requests the locations again when the activity is recreated. `onSaveInstanceState` stores `searchQuery`, and `startingUpActivity` reads it and passes it to the adapter before calling `getLocations`. The adapter remembers the query, so when the data arrives `submit` applies it straight away, and the full list does not appear first.

The field has to match the filtered list after recreation. `onCreateOptionsMenu` therefore opens the `SearchView` and puts the kept text into it whenever there is a query, then clears focus so the keyboard does not come up by itself. The listener is attached only after that. In the other order, restoring the text would be reported as a change, which is harmless here only because `search` ignores an unchanged query, and I prefer not to depend on that.

When the query really changes, `search` also scrolls the list to position 0. Otherwise someone who had scrolled far down and then typed could land in the middle of the matches and miss the first ones. `onQueryTextSubmit` returns false, because the rows already follow the text, and the default handling just hides the keyboard. `LiveAttendanceFragment` opens this screen through `startActivity` with a context and a shift id, and that call keeps working unchanged, since the new state key is private and separate from `EXTRA_SHIFT_ID`.

A test should submit the three example locations and check that "harbour" gives Head Office then Clinic, that "MILL" gives only Warehouse, and that clearing the text gives all three in their original order. It should also set a query before the data is submitted and confirm that the first rows are already filtered, since recreation relies on that order. A final check should recreate the activity with a search active and confirm that both the field and the rows come back narrowed. One with no query should show every submitted location, as today.

@@ -1,8 +1,9 @@
 /*
  * Lists the locations for a shift and opens one on a map when it is tapped. startingUpActivity
  * sets up a LinearLayoutManager and the adapter, then asks the presenter for the shift's
- * locations. The presenter's onSuccessRequestData replaces the adapter's contents. Each tap logs
- * an analytics event before opening LocationMapActivity with that location.
+ * locations. The presenter's onSuccessRequestData replaces the adapter's contents. The search in
+ * the options menu narrows the rows by name or address. Each tap logs an analytics event before
+ * opening LocationMapActivity with that location.
  */
 package co.sylenex.modul.liveattendance.multi
 
@@ -10,8 +11,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import co.sylenex.R
@@ -48,18 +52,66 @@
      */
     private val locationAdapter by lazy { LocationAdapter(::onLocationClicked) }
 
+    /**
+     * The trimmed text the list is narrowed by, or null when every location is shown.
+     */
+    private var searchQuery: String? = null
+
     override fun startingUpActivity(savedInstanceState: Bundle?) {
         setupToolbar()
         binding.rvLocations.apply {
             layoutManager = LinearLayoutManager(this@MultiLocationActivity)
             adapter = locationAdapter
         }
+        // Restored before the request, so the locations are already narrowed when they arrive.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+        locationAdapter.filter(searchQuery)
         // A missing shift id is sent to the presenter as 0.
         presenter.getLocations(intent.getIntExtra(EXTRA_SHIFT_ID, 0))
     }
 
     private fun setupToolbar() {
         setTitle(R.string.location)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchQuery?.let { query ->
+            // Reopens the field with the kept text, without raising the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        // Attached after the text is restored, so restoring it is not reported as a new search.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                search(newText)
+                return true
+            }
+
+            // The rows already follow the text; the default handling hides the keyboard.
+            override fun onQueryTextSubmit(query: String?) = false
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    private fun search(text: String?) {
+        val query = text?.trim()?.takeIf { it.isNotEmpty() }
+        if (query == searchQuery) return
+        searchQuery = query
+        locationAdapter.filter(query)
+        binding.rvLocations.scrollToPosition(0)
     }
 
     private fun onLocationClicked(location: LiveAttendanceLocationModel) {
@@ -89,16 +141,44 @@
         private val onItemClicked: (LiveAttendanceLocationModel) -> Unit
     ) : RecyclerView.Adapter<LocationAdapter.ViewHolder>() {
 
+        /** Every location last submitted, whether or not it matches the query. */
+        private val allItems = mutableListOf<LiveAttendanceLocationModel>()
+
+        /** The rows shown: the locations in allItems that match the query, in the same order. */
         private val items = mutableListOf<LiveAttendanceLocationModel>()
 
-        /**
-         * Copies the data into the adapter's own list and redraws every row. Because only the last
-         * row hides its separator, a full refresh keeps separators right when the list's length
-         * changes; with 3 items, rows 0 and 1 show one and row 2 does not.
+        private var query: String? = null
+
+        /**
+         * Copies the data into the adapter's own list and shows what matches the current query.
          */
         fun submit(data: List<LiveAttendanceLocationModel>) {
+            allItems.clear()
+            allItems.addAll(data)
+            refreshRows()
+        }
+
+        /**
+         * Shows only the locations whose name or address contains the query, in any letter case.
+         * A null query shows them all.
+         */
+        fun filter(query: String?) {
+            this.query = query
+            refreshRows()
+        }
+
+        private fun matches(location: LiveAttendanceLocationModel, query: String?) =
+            query == null || listOfNotNull(location.name, location.address)
+                .any { it.contains(query, ignoreCase = true) }
+
+        /**
+         * Rebuilds and redraws every row. Because only the last row hides its separator, a full
+         * refresh keeps separators right when the list's length changes; with 3 items, rows 0 and 1
+         * show one and row 2 does not.
+         */
+        private fun refreshRows() {
             items.clear()
-            items.addAll(data)
+            allItems.filterTo(items) { matches(it, query) }
             notifyDataSetChanged()
         }
 
@@ -124,6 +204,7 @@
 
     companion object {
         private const val EXTRA_SHIFT_ID = "extra_shift_id"
+        private const val STATE_SEARCH_QUERY = "state_search_query"
 
         /**
          * The shift id is always put, so the id this screen receives is the one given here.
